Track lengths bound through `setDuration` are wrong for anything lasting an hour or more: the hours are dropped, so a track of 1 hour, 2 minutes and 5 seconds reads "02:05" and looks like a short clip. The value is also treated as a clock time, so it can shift with the device's time zone, and a negative length shows up as nearly an hour. Show the hours for long tracks, as in "1:02:05", make the text depend only on the length itself, and show "00:00" for negative values. Shorter tracks must keep their present "mm:ss" look.

`bindDuration` boxes its int and hands it to a formatter obtained from `DateFormatCache` for the pattern "mm:ss". That is a date pattern, and a date formatter given a number reads it as milliseconds since the epoch, so the length of a track is turned into a moment in January 1970 and the minutes and seconds of that moment are printed. For an ordinary song this happens to look right, which is why the approach seems harmless.

The first failure is plain from the pattern: it has no hour field, and minutes in a date wrap at sixty. Take 3725000, which is 1 hour, 2 minutes and 5 seconds. The present line prints "02:05" in a zone with a whole-hour offset, and nothing tells the user that an hour is missing. The play list rows bind their duration text through this adapter, so a lecture or a long recording sits in the list looking like a two-minute clip. With the new arithmetic the same input gives 3725 whole seconds, then 1 hour, 2 minutes and 5 seconds, and the view shows "1:02:05".

The second failure comes from treating a length as a moment. Unless `DateFormatCache` pins its formatters to UTC, which still has to be checked, they probably use the device's default zone. Whole-hour offsets do not disturb the minutes, but an offset of five and a half hours does: 185000, a track of 3 minutes and 5 seconds, would then read "33:05" instead of "03:05". Whatever the cache does, a length of time has no zone, so I want the result not to depend on one at all. Under the new lines 185000 gives "03:05" everywhere.

The smallest alternative is to keep the cached formatter and choose "H:mm:ss" when the value reaches an hour. I reject it because it makes the zone problem worse: with an hour field even a whole-hour offset becomes visible, so the one-hour track would gain or lose hours depending on where the phone is. It would also wrap again at twenty-four hours. Changing the zone on a formatter taken from a shared cache is no better, since anyone else who asks for the same pattern could then get different clock times. Plain division has neither problem and is easy to read.

So the arithmetic goes into a small `formatDuration` method that takes milliseconds and returns the text, and `bindDuration` only passes the result to the view. The adapter keeps its attribute name and its parameters, so existing layouts and binding calls keep working as they are. Keeping the formatting apart from the `TextView` also means it can be checked without building a view. The units and the two patterns become named constants, so the divisions say what they divide by.

The boundaries need care. Integer division drops a started second, just as the "ss" field does, so 3599999 stays "59:59" and 3600000 is the first value to show hours, as "1:00:00". Below an hour I keep two digits for the minutes, because that is what "mm" prints today and short tracks should not change their look. From an hour on, the hour is unpadded, while minutes and seconds keep two digits. The hours are not limited to a day: the largest int comes out as "596:31:23", and since every step only divides or takes a remainder, nothing can overflow.

Negative input deserves its own decision. Media code often uses -1 for a length that is not known yet, and the date route turns that into the last second before the epoch, which prints "59:59" in a whole-hour zone. Left alone, the new division would give zero for -1 but a stray minus sign in the seconds for -5000. I clamp to zero first, so both read "00:00". That is a visible change, but an empty length is far less misleading than an invented one of almost an hour.

I pass the default locale to `String.format` explicitly. The cached date formatter probably follows the device's locale for its digits, and users who see local digits today should keep them; a fixed locale would quietly switch them to Latin ones. The cost is one format call per binding without the cached formatter, which is small for text set when a row is bound. The longer text does need more room, so the width of the duration field in the row layout should be checked with an hour-long track.

A test should set the default locale to a fixed one and pin 0, 185000, 3599999, 3600000, 3725000, -1 and -5000 to their exact texts. Repeating 185000 with the default time zone set to a half-hour offset, and expecting "03:05" again, guards against anyone bringing a date formatter back.

@@ -1,7 +1,7 @@
 /*
- * Data-binding adapters that turn an integer play-cycle mode into a label or icon, format a
- * duration number for a text view, and tint an image view's drawable with a color, choosing how to
- * tint by platform level.
+ * Data-binding adapters that turn an integer play-cycle mode into a label or icon, show a length
+ * in milliseconds as minutes and seconds, with the hours in front once it reaches an hour, and
+ * tint an image view's drawable with a color, choosing how to tint by platform level.
  */
 package unnamed;
 
@@ -18,7 +18,18 @@
 import androidx.databinding.adapters.Converters;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.util.Locale;
+
 public class BindingAdapters {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Minutes and seconds, for lengths below one hour.
+    private static final String SHORT_DURATION_PATTERN = "%02d:%02d";
+    // Hours, minutes and seconds, for lengths of one hour or more.
+    private static final String LONG_DURATION_PATTERN = "%d:%02d:%02d";
 
     /**
      * The same "cycleModel" attribute is bound here for text views and below for image views. The
@@ -47,10 +58,14 @@
         }
     }
 
+    /**
+     * Shows a length given in milliseconds. The text is worked out from the number itself and not
+     * through a date formatter, which would drop the hours and could shift the minutes with the
+     * time zone of the device.
+     */
     @BindingAdapter("setDuration")
     public static void bindDuration(TextView view, int duration){
-        // The int is boxed and handed to the formatter cached for the pattern "mm:ss".
-        view.setText(DateFormatCache.getDateFormat("mm:ss").format(Integer.valueOf(duration)));
+        view.setText(formatDuration(duration));
     }
 
     @BindingAdapter("setTintColor")
@@ -82,4 +97,23 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour on. A started
+     * second is not counted, and the hours do not wrap after a day.
+     */
+    @NonNull
+    public static String formatDuration(int durationMillis) {
+        // A negative number, often used for a length that is not known yet, counts as zero.
+        int totalSeconds = Math.max(durationMillis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The default locale gives users the digits of their own language.
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, LONG_DURATION_PATTERN, hours, minutes, seconds);
+        }
+        return String.format(locale, SHORT_DURATION_PATTERN, minutes, seconds);
+    }
+
 }
